The intro progress dots stop being useful once the intro has more than five pages. The layout has five dots, and they always stand for the first five pages, so on any later page no dot is highlighted. Longer intros should always highlight one dot, kept in the middle except near either end, so users can still tell where they are. Intros of five pages or fewer must look exactly as they do now.

changeContentInit walks the dot views with itemPos, which starts at 0 and goes up by one per dot. That counter does double duty: it counts dots, and it is also the list position each dot stands for. With five dots it only reaches 4, so a page at position 5 or later has no dot that can be marked. The user then sees five dots that all look unselected. The comment above the function admits the limit of five but says nothing about what happens beyond it.

The cause is only the starting value. The check against list.size already treats itemPos as a list position, so if the row starts at a later item, the rest of the loop keeps its meaning. I therefore want to compute the first item from the page position and the number of dots, and leave the loop as it is. Adding more dot views would only move the limit further out, and it would need a layout change as well. Taking the position modulo five would always mark something, but a jump back to the first dot in the middle of the intro looks like starting over.

I put the current page at the middle of the row by starting dotCount / 2 items before it, then clamp the start between 0 and list.size - dotCount. The lower bound keeps the first pages on the left dots, and the upper bound keeps the row full at the end, so no dot is hidden in a long list. The upper bound would be negative for a short list, and coerceIn throws when its range is inverted, so lists that fit the row return 0 before reaching it. That early return is also what keeps short intros unchanged.

Take seven items at position 5. Today the dots stand for positions 0 to 4 and none of them is the current page. With the new start, 5 - 2 gives 3, clamped to 2, so the dots stand for positions 2 to 6 and dot4 is selected. For four items at position 2 the start is 0 before and after: dots 1 to 4 visible, dot3 selected, dot5 gone. One visible difference in longer lists is that position 3 of seven now selects dot3, because the row has already moved by one, where today it selects dot4. I accept that, since a centred dot hints that there are pages on both sides.

A test should pin the start value at the edges: a list of exactly five gives 0 for every position, six items give 0 at position 2 and 1 from position 3 onward, and the last page of any longer list lands on the last dot. It should also check that exactly one dot is selected at every position. The function's comment needs to describe the moving row, since its present wording covers only the short case.

@@ -153,12 +153,15 @@
     }
 
     /**
-     * Shows one dot per list item, up to the five dots in the layout, and marks the dot at
-     * position. For a four-item list at position 2, dots 1 to 4 are visible with dot3 selected and
-     * dot5 gone.
+     * Shows one dot per list item, up to the five dots in the layout, and marks the dot that
+     * stands for position. For a four-item list at position 2, dots 1 to 4 are visible with dot3
+     * selected and dot5 gone. A longer list moves along under the dots, so one of them is always
+     * selected: for a seven-item list at position 5, the dots stand for positions 2 to 6 and dot4
+     * is selected.
      */
     private fun changeContentInit(dots: Array<ImageView>, position: Int) {
-        var itemPos = 0
+        // itemPos is the list position the current dot stands for, not the index of the dot.
+        var itemPos = getFirstDotItem(dots.size, position)
         for (item in dots) {
             if (itemPos < list.size) {
                 item.visibility = View.VISIBLE
@@ -176,6 +179,18 @@
     }
 
     /**
+     * Returns the list position that the first dot stands for. It is 0 while every item has its
+     * own dot. Otherwise the page at position sits on the middle dot, except near both ends of the
+     * list, where the row stops so that no dot is left without an item.
+     */
+    private fun getFirstDotItem(dotCount: Int, position: Int): Int {
+        if (list.size <= dotCount) {
+            return 0
+        }
+        return (position - dotCount / 2).coerceIn(0, list.size - dotCount)
+    }
+
+    /**
      * An item is an ad page only when both title and content are 0, while the activity's banner
      * toggle checks the title alone.
      */
